Reading the watch faces, or the face currently in use, can go wrong when two reads overlap. Each read is a chain of requests, and a second read can start while the first is still waiting for answers. The second read then clears and refills the shared face list. The first read ends up marking the face in use in objects that its caller never receives, so that caller sees no face in use. Face reads should run one after another, each starting only once the previous one has answered. This should hold even when a caller starts a new read from inside a callback.

Today `listWatchFileList` sends `listWatchList` right away. On success it clears `watchInfoList` and refills it with new `WatchInfo` objects, one per `FatFile`, and takes a copy called `read`. It then walks `readBackgrounds` over that copy one request at a time. Only after the last background answer does it call `getCurrentWatchMsg`. That method looks the face in use up by path in `watchInfoList`, marks it `STATUS_USING` and marks every other cached face `STATUS_ON_WATCH`. The caller's callback gets `read` at the very end. Within one call this chain behaves well, and the comments say so: only one background request is pending at a time.

Nothing stops a second call from starting its own chain in the middle of the first. `WatchViewModel` calls `listWatchFileList` on refresh. `getCurrentWatchMsg` is public and can also be called at any time. Every part of the chain works on the shared cache, so the two chains interfere.

Take two list reads, A and B, started back to back on a watch with three faces where the second one is in use. Under the present lines, both `listWatchList` requests go out. A's answer fills the cache with A1, A2 and A3 and starts A's background reads. B's answer then clears the cache and fills it with B1, B2 and B3. When A reaches its current-face lookup, `getWatchInfoByPath` finds B2, because the cache now holds B's objects. B2 is marked `STATUS_USING`. A's caller receives A1 to A3, all still at `STATUS_ON_WATCH` from `setWatchFile`, so for that caller no face is in use. The background requests of both chains also reach the SDK interleaved, even though the file takes care to keep them one at a time.

Under the new lines, B's `listWatchList` is not sent until A's callback has returned. A's lookup finds A2 in a cache that still holds A's objects. A's caller gets A2 marked `STATUS_USING`. Then B runs, clears the cache and marks B2 in the same way. A `getCurrentWatchMsg` called during A likewise waits and then reads the face in use against A's finished cache.

I want to serialise rather than detect stale answers. The file already treats "one request at a time" as its rule, and extending that rule from a single chain to all face reads is the smaller conceptual step. I considered a generation counter that lets late answers be ignored. It would still put overlapping requests on the link and would make an earlier caller get a result it cannot trust. Merging a second request into the one in flight is a different feature: callers would no longer get an answer from a read that started after their call. I keep every call as its own read, in order.

The queue is an `ArrayDeque<Runnable>` plus a `mWatchReadRunning` flag, both guarded by locking on the deque. Requests may come from view models on one thread while SDK answers arrive on another, probably the main thread. `enqueueWatchRead` adds the read and starts it only when nothing is running. `runNextWatchRead` polls the next read, or clears the flag when the queue is empty. It runs the read outside the lock, so no SDK call and no caller code ever runs while the lock is held. The flag stays true from the first enqueue until an empty poll. This means that whenever the flag is false the deque is empty, so the read just added is the one polled.

Moving on happens in one place, a generic wrapper `finishing` around the caller's callback. It delivers the single answer and then, in a `finally`, starts the next queued read. The order matters. If the caller's callback starts another list read, that read is queued behind a queue that is still marked busy, and it begins after the callback returns and any reads queued before it have answered. If the queue moved on before the caller was told, the next read could clear `watchInfoList` before the caller had looked at it. The `finally` keeps a throwing caller callback from stalling the queue for good.

To queue the list read, its body has to become a private method, `readWatchFileList`, that answers through the wrapped callback. The public method then only enqueues. The same split is needed for the current-face read. The list read's final step must not go through the queue, because it already holds the queue. Queuing that step would leave it waiting behind itself forever. So `getCurrentWatchMsg` enqueues a private `readCurrentWatch`, which holds the old body unchanged, and the list chain calls `readCurrentWatch` directly.

The wrapper checks the caller's callback for null, as the list read always has. The current-face read used to call `callback.onSuccess` unconditionally, so a null callback there would have thrown inside the SDK answer. Now it is quietly accepted. That is the one difference a caller can notice besides the ordering itself. Every call that passes a real callback gets the same answers as before. The shapes of those answers do not change: the list on success, the list even when the in-use read fails, the error from a failed list read, and null when no face is in use.

There are edge cases. If the SDK answers synchronously, for example by failing at once with no device connected, each answer starts the next read from inside the previous one. The stack then grows by the number of queued reads, which stays small in practice. The queue relies on every read answering exactly once. `listWatchList`, `getCustomWatchBgInfo` and `getCurrentWatchInfo` each answer through success or failure. `readBackgrounds` always continues to `done`, and both branches of the in-use step answer. A read whose request the SDK never answers would hold the queue. The SDK probably times out its commands and reports failure, but that still has to be checked against a dropped link mid-read.

The storage and schedule reads already go through `SyncTaskManager`, so they stay out of this queue. Deleting a face and enabling a custom background are writes with their own listeners, so they stay as they are. A delete that races a list read only makes a background read of the deleted path fail, and `readBackgrounds` already skips over such a failure.

Several comments have to follow the change. The file header says the face reads chain one request at a time, and it now also says they wait for a pending face read. The javadocs of both public read methods say they queue. The comment in `readBackgrounds` about a single pending request now also notes that the queue holds other face reads back. The new fields carry their own comment about what guards them. The public caches stay plain lists, as their comment says. Only the queue is locked.

A test should start two list reads against a fake SDK that holds its answers. It should check that the second `listWatchList` is not sent until the first caller's callback has returned, and that the first caller's list has exactly one face at `STATUS_USING`. A second test should call `listWatchFileList` again from inside the first callback and check that the new read runs after that callback returns. A third should throw from a caller's callback and check that the next queued read still starts. A last one should pass a null callback to `getCurrentWatchMsg` and check that a later read is not blocked.

@@ -3,8 +3,9 @@
  * sends SDK data through BluetoothHelper and feeds link events and received bytes back into the
  * SDK through a listener registered in the constructor. On top of that it reads the face list, the
  * face in use and each face's background, keeping results in public lists, and it queues storage
- * and schedule reads as sync tasks. The face reads chain callbacks one request at a time, so
- * results arrive only through the callbacks.
+ * and schedule reads as sync tasks. The face reads chain callbacks one request at a time and wait
+ * in a queue for any face read already pending, so results arrive only through the callbacks, in
+ * the order the reads were asked for.
  */
 package com.quavovik.electronic.api.watch;
 
@@ -24,6 +25,7 @@
 import com.quavovik.electronic.api.watch.synctask.DeviceReadScheduleFileSyncTask;
 import com.quavovik.electronic.api.watch.synctask.SyncTaskManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,14 @@
      * talking to the watch.
      */
     private volatile boolean firmwareOTA;
+    /**
+     * Face reads (the face list and the face in use) waiting to start. Only one runs at a time.
+     * Guarded by itself, as is mWatchReadRunning, since requests and SDK answers may come on
+     * different threads.
+     */
+    private final ArrayDeque<Runnable> mWatchReadQueue = new ArrayDeque<>();
+    /** True from the start of a face read until the queue is found empty after it has answered. */
+    private boolean mWatchReadRunning;
 
     private final BluetoothEventListener mBtEventListener = new BluetoothEventListener() {
         @Override
@@ -125,8 +135,16 @@
         requestDevicePower(replied(callback));
     }
 
-    /** Reads the watch faces into watchInfoList, each with its background picture, the one in use marked. */
+    /**
+     * Reads the watch faces into watchInfoList, each with its background picture, the one in use marked.
+     * The read waits behind any face read already pending and starts once that one has answered.
+     */
     public void listWatchFileList(OnWatchOpCallback<List<WatchInfo>> callback) {
+        enqueueWatchRead(() -> readWatchFileList(finishing(callback)));
+    }
+
+    /** The list read itself; done gets exactly one answer, after the face in use has been read. */
+    private void readWatchFileList(OnWatchOpCallback<List<WatchInfo>> done) {
         listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> files) {
@@ -144,26 +162,83 @@
                 // Backgrounds of all faces are read first, then the face in use, whose lookup
                 // marks it STATUS_USING in the cache. Both lists hold the same objects, so the
                 // mark shows in the returned list.
-                readBackgrounds(read, 0, () -> getCurrentWatchMsg(new OnWatchOpCallback<WatchInfo>() {
+                // The in-use read runs directly, not through the queue: this read holds the queue
+                // and would otherwise wait behind itself.
+                readBackgrounds(read, 0, () -> readCurrentWatch(new OnWatchOpCallback<WatchInfo>() {
                     @Override
                     public void onSuccess(WatchInfo current) {
-                        if (callback != null) callback.onSuccess(read);
+                        done.onSuccess(read);
                     }
 
                     @Override
                     public void onFailed(BaseError error) {
                         // A failed in-use read still reports success with the list; every face
                         // then stays at STATUS_ON_WATCH.
-                        if (callback != null) callback.onSuccess(read);
+                        done.onSuccess(read);
                     }
                 }));
             }
 
             @Override
             public void onFailed(BaseError error) {
-                if (callback != null) callback.onFailed(error);
+                done.onFailed(error);
             }
         });
+    }
+
+    /**
+     * Adds a face read to the queue. It starts here when no face read is pending; otherwise the
+     * read ahead of it starts it once that one has answered.
+     */
+    private void enqueueWatchRead(Runnable read) {
+        boolean start;
+        synchronized (mWatchReadQueue) {
+            mWatchReadQueue.add(read);
+            start = !mWatchReadRunning;
+            mWatchReadRunning = true;
+        }
+        if (start) runNextWatchRead();
+    }
+
+    /** Starts the next queued face read, or marks the queue idle when none is left. */
+    private void runNextWatchRead() {
+        Runnable next;
+        synchronized (mWatchReadQueue) {
+            next = mWatchReadQueue.poll();
+            if (next == null) {
+                mWatchReadRunning = false;
+                return;
+            }
+        }
+        // Run outside the lock, so no SDK call or caller callback is made while holding it.
+        next.run();
+    }
+
+    /**
+     * Wraps a caller's callback (null allowed) so that the queue moves on once the read has given
+     * its one answer. The caller is told first, so a read it starts from its callback runs next,
+     * and the queue moves on even when the caller's code throws.
+     */
+    private <T> OnWatchOpCallback<T> finishing(OnWatchOpCallback<T> callback) {
+        return new OnWatchOpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    if (callback != null) callback.onSuccess(result);
+                } finally {
+                    runNextWatchRead();
+                }
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                try {
+                    if (callback != null) callback.onFailed(error);
+                } finally {
+                    runNextWatchRead();
+                }
+            }
+        };
     }
 
     /** Loads the root folder of the watch storage into fileStructArrayList. */
@@ -212,7 +287,8 @@
         }
         WatchInfo info = infos.get(i);
         // Only the next request is sent, from inside each answer, so at most one background read
-        // is pending at a time.
+        // is pending at a time. The queue keeps any other face read from starting until the whole
+        // chain has answered.
         getCustomWatchBgInfo(info.getWatchFile().getPath(), new OnWatchOpCallback<String>() {
             @Override
             public void onSuccess(String path) {
@@ -229,8 +305,16 @@
         });
     }
 
-    /** The face shown now (from the cache when known) with its background picture as the watch has it now. */
+    /**
+     * The face shown now (from the cache when known) with its background picture as the watch has it now.
+     * The read waits behind any face read already pending, so it never runs in the middle of a list read.
+     */
     public void getCurrentWatchMsg(OnWatchOpCallback<WatchInfo> callback) {
+        enqueueWatchRead(() -> readCurrentWatch(finishing(callback)));
+    }
+
+    /** The in-use read itself, run from the queue or from inside a list read; callback gets one answer. */
+    private void readCurrentWatch(OnWatchOpCallback<WatchInfo> callback) {
         getCurrentWatchInfo(new OnWatchOpCallback<FatFile>() {
             @Override
             public void onSuccess(FatFile file) {
